Most tests in the NetKit suite repeat the same three steps for every request: create a fresh Answer, pass it to one NetKit or BaseNetUtils call, then block in TestSupport.waitFor until it arrives. The POST test and the package-folder test each do this four and three times in a row, so the call being tested is hard to spot. Each test should state only the request it makes and what it checks. No assertion may be dropped or loosened, and the tests that must not wait, or must check something before waiting, keep their current order.

Every test here drives NetKit in the same way. A new Answer is made, handed to one request method as the NetCallBack, and TestSupport.waitFor(answer::arrived) blocks until onRequestSuccess or onRequestFailure has set the tag. In getSendsParamsAndParsesTheAnswer this happens once. In postsSendTheirBodiesWithTheToken it happens four times: JSON, form data, object and path. The upload test does it for the empty-answer case, the failure loop does it once per path, and packageNamePicksTheLookUpFolder does it three times for getNews, getUpdate and getCategory. Each time it takes three lines, and the variable name has to be typed twice, once as the callback argument and once in the method reference given to waitFor.

That repetition is a trap as well as noise. If a copied block passes one Answer to the request and waits on another, the test waits on the wrong object and fails with a timeout that says nothing useful. Several of the variables, such as formData, object, path, sport and other, exist only to be passed in and waited on, and are never read again.

The requests have different signatures. doGet takes a path and a params map. doPostByJson and doPostByFormData take maps. doPostByObject takes a bean, doPostByPath takes a value to append, filesUpload takes a URL, a field name and a file list, and the BaseNetUtils look-ups take a package name and a tag. A helper that mirrors any one of these signatures would cover only a few call sites. The part that really repeats is "make an Answer, give it to some call, wait for it", so I want a static helper that takes a Consumer<Answer> describing the call and returns the Answer once it has arrived. Each site then reduces to a lambda that names the request, with the fresh Answer passed as its callback. That needs an import of java.util.function.Consumer. Everything else the helper uses, Answer and TestSupport.waitFor, is already in the file.

The helper returns the same Answer it handed to the request. A test that asserts on answer.tag, answer.error or answer.result therefore reads exactly the object the callback wrote into, just as before. For doGet with path "/bad" in the failure loop, the current code creates answer, calls doGet with tag "/bad" and waits. Afterwards answer.tag is "/bad", answer.error is "网络错误" and answer.result is null. With the helper, the lambda a -> doGet(base, path, new HashMap<>(), path, a, UpdateResult.class) makes the same call with the same tag, and the returned Answer carries the same three values. The loop variable path is a fresh effectively-final variable on each pass of the enhanced for, so the lambda can capture it.

The lambdas capture params, form, item, files and base. The first four are locals that are never reassigned, so they are effectively final, and base is an instance field, so every capture compiles. In the POST test, sent is reassigned between steps, but the lambdas never touch it.

Order of requests matters in two tests, and the helper keeps it. packageNamePicksTheLookUpFolder reads requests.get(0), get(1) and get(2) and expects "GET /news/checklist/news.json", "GET /json/keep/update.json" and "GET /" in that order. Because the helper waits before returning, the getUpdate call for com.priralio.sport still starts only after the news call has been answered, and the recorded order stays as it is. In the POST test, requests.get(1) is still the form request and requests.get(3) is still "POST /order/42".

Some places must keep the explicit three steps, and I leave them alone on purpose. The first filesUpload call checks ShadowToast.getTextOfLatestToast() for "开始上传中..." between the call and the wait. The comment there says this pins that the toast is shown synchronously, and folding it into the helper would move that check after the wait. The offline doPostByJson must have no waitFor at all, because the test asserts the failure is already delivered when the call returns. Using the helper there would make the test wait, which weakens that check. The cancel test first waits on requests.size() == 2 rather than on either Answer, and it must never wait on the cancelled one, because that Answer should never arrive. The look-up test starts four calls together and waits on all of them at once. A helper that waits after each call would serialise them and change what the test exercises.

Where an Answer is never read after the wait, the call statement stands alone with its result discarded. That applies to the form, object and path steps of the POST test and to the three folder look-ups. Where assertions follow, as with answer, json and empty, the returned Answer is assigned to the same variable name as before, so those assertion lines stay the same.

The class comment still says each test passes an Answer as the callback and blocks in TestSupport.waitFor until a callback lands. That stays true, since the helper does exactly that. The comments above the changed calls still hold too: "The sport app reads its update from the keep folder", "An unknown package asks the server's root", "An empty answer to an upload is a failure too". None of them mention the Answer variables that go away.

Nothing a caller of NetKit or BaseNetUtils sees changes. The same methods run with the same arguments and tags, the server records the same requests, and every assertEquals, assertTrue and assertNull keeps its expected value and its position relative to the wait. The only thing that moves is how the Answer is created and awaited.

A further step would be a helper for the repeated ((UpdateResult) x.result).getVersionCode() casts, but that is a different duplication. It also reaches into the cancel and look-up tests, which otherwise do not change here, so I keep this refactor to creating and awaiting the callback.

@@ -52,6 +52,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 /** NetKit's requests and BaseNetUtils' look-ups. */
 @RunWith(RobolectricTestRunner.class)
@@ -105,6 +106,17 @@
         boolean arrived() {
             return tag != null;
         }
+    }
+
+    /**
+     * Hands a fresh Answer to one request and blocks in TestSupport.waitFor until NetKit has called
+     * back, for the tests that run their requests one after another.
+     */
+    private static Answer call(Consumer<Answer> request) {
+        Answer answer = new Answer();
+        request.accept(answer);
+        TestSupport.waitFor(answer::arrived);
+        return answer;
     }
 
     @Before
@@ -158,9 +170,8 @@
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("page", 2);
         params.put("q", "清单");
-        Answer answer = new Answer();
-        NetKit.getInstance().doGet(base, "/json/update.json", params, "checkUpdate", answer, UpdateResult.class);
-        TestSupport.waitFor(answer::arrived);
+        Answer answer = call(a -> NetKit.getInstance().doGet(base, "/json/update.json", params, "checkUpdate", a,
+                UpdateResult.class));
 
         assertEquals("checkUpdate", answer.tag);
         assertEquals(14, ((UpdateResult) answer.result).getVersionCode());
@@ -177,9 +188,7 @@
         params.put("page", 2);
         params.put("name", "工作");
 
-        Answer json = new Answer();
-        NetKit.getInstance().doPostByJson(base, "/json", params, "json", json, UpdateResult.class);
-        TestSupport.waitFor(json::arrived);
+        Answer json = call(a -> NetKit.getInstance().doPostByJson(base, "/json", params, "json", a, UpdateResult.class));
         String[] sent = requests.get(0);
         assertEquals("POST /json", sent[0]);
         assertTrue(sent[1].startsWith("application/json"));
@@ -191,24 +200,18 @@
 
         Map<String, Object> form = new LinkedHashMap<>();
         form.put("name", "工作");
-        Answer formData = new Answer();
-        NetKit.getInstance().doPostByFormData(base, "/form", form, "form", formData, UpdateResult.class);
-        TestSupport.waitFor(formData::arrived);
+        call(a -> NetKit.getInstance().doPostByFormData(base, "/form", form, "form", a, UpdateResult.class));
         sent = requests.get(1);
         assertTrue(sent[1].startsWith("multipart/form-data"));
         assertTrue(sent[3].contains("name=\"name\"") && sent[3].contains("工作"));
 
-        Answer object = new Answer();
         UpdateResult item = new UpdateResult();
-        NetKit.getInstance().doPostByObject(base, "/object", item, "object", object, UpdateResult.class);
-        TestSupport.waitFor(object::arrived);
+        call(a -> NetKit.getInstance().doPostByObject(base, "/object", item, "object", a, UpdateResult.class));
         // A new UpdateResult is expected to serialise only the int versionCode at its default 0,
         // with the unset fields left out.
         assertEquals("{\"versionCode\":0}", requests.get(2)[3]);
 
-        Answer path = new Answer();
-        NetKit.getInstance().doPostByPath(base, "/order/", 42, "path", path, UpdateResult.class);
-        TestSupport.waitFor(path::arrived);
+        call(a -> NetKit.getInstance().doPostByPath(base, "/order/", 42, "path", a, UpdateResult.class));
         // The path value is appended straight to "/order/", which gives /order/42.
         assertEquals("POST /order/42", requests.get(3)[0]);
     }
@@ -239,9 +242,8 @@
         assertEquals(14, ((UpdateResult) answer.result).getVersionCode());
 
         // An empty answer to an upload is a failure too.
-        Answer empty = new Answer();
-        NetKit.getInstance().filesUpload(base + "/empty", params, "file", files, "upload", empty, UpdateResult.class);
-        TestSupport.waitFor(empty::arrived);
+        Answer empty = call(a -> NetKit.getInstance().filesUpload(base + "/empty", params, "file", files, "upload", a,
+                UpdateResult.class));
         // A 200 with no body is still reported to the caller as a failure.
         assertEquals("网络错误", empty.error);
     }
@@ -250,9 +252,8 @@
     public void failuresReachTheCallerAsNetworkError() {
         // The three server-side failures: error status, empty body and unparseable body.
         for (String path : new String[]{"/fail", "/empty", "/bad"}) {
-            Answer answer = new Answer();
-            NetKit.getInstance().doGet(base, path, new HashMap<>(), path, answer, UpdateResult.class);
-            TestSupport.waitFor(answer::arrived);
+            Answer answer = call(a -> NetKit.getInstance().doGet(base, path, new HashMap<>(), path, a,
+                    UpdateResult.class));
             // The path is the assertion message, so a failure names the case that broke.
             assertEquals(path, path, answer.tag);
             assertEquals(path, "网络错误", answer.error);
@@ -333,17 +334,11 @@
         // Sends look-ups to the local server. Every path there returns UPDATE, so each call is
         // only awaited and its parsed result is not checked.
         BaseNetUtils.BASE_URL = base;
-        Answer news = new Answer();
-        BaseNetUtils.getNews("com.priralio.checklist", "news", news);
-        TestSupport.waitFor(news::arrived);
+        call(a -> BaseNetUtils.getNews("com.priralio.checklist", "news", a));
         // The sport app reads its update from the keep folder.
-        Answer sport = new Answer();
-        BaseNetUtils.getUpdate("com.priralio.sport", "update", sport);
-        TestSupport.waitFor(sport::arrived);
+        call(a -> BaseNetUtils.getUpdate("com.priralio.sport", "update", a));
         // An unknown package asks the server's root.
-        Answer other = new Answer();
-        BaseNetUtils.getCategory("com.example.other", "category", other);
-        TestSupport.waitFor(other::arrived);
+        call(a -> BaseNetUtils.getCategory("com.example.other", "category", a));
         // The package decides the folder: checklist reads under /news/checklist/, sport under
         // /json/keep/, and an unknown package asks for the root.
         assertEquals("GET /news/checklist/news.json", requests.get(0)[0]);
